The PIN screen's push-token handling is fragile. Each time a push token arrives, a fresh push-token receiver is registered and stored over the previous one. The old receiver stays registered and can no longer be released, so repeated tokens pile up receivers that all react to the same broadcast. If registration throws, the error is silently dropped and the screen carries on as though everything worked, with a receiver that was never registered. Repeated tokens should leave exactly one live receiver. A failed registration should stop the flow with the same initialisation-failure alert the screen already uses.

Today `onPushTokenReceived` writes the token into the application's `apiUrl` and calls `afterPushTokenSaved`. It then builds a new `PushTokenReceiver` through `activity.new PushTokenReceiver()` and assigns it straight to `activity.pushTokenReceiver`. It registers that receiver for the push-token action inside a try whose catch block is empty. Whatever happens, it then calls `afterReceiverRegistered`.

That causes two separate problems. The first is the unconditional overwrite of `pushTokenReceiver`. If the listener sees a second token, the receiver registered the first time is still registered with the system, but nothing refers to it any more. It can never be unregistered, and both receivers answer every broadcast of that action. The second problem is the empty catch. A failed `registerReceiver` leaves `pushTokenReceiver` pointing at an object that was never registered, and `afterReceiverRegistered` runs as though it had been. Anything that later unregisters that field, probably the activity on teardown, would then hit an unregistered receiver.

Take two tokens, "abc" and then "def". Under the present lines, `apiUrl` ends as "def" and two receivers are registered, with the field holding only the second. Under the new lines, `apiUrl` is still "def", but the first receiver is unregistered before the second is created, so exactly one stays registered and the field refers to it. If the second registration throws, the current code still calls `afterReceiverRegistered`. The new code clears the field, logs the failure and calls `onFailure`, which in mode 0 shows the "초기화 실패" alert with the exit label and `DialogClickListener5` code 18, and otherwise the close label with code 19. I know the program's dialog listener finishes the activity through this listener's `activity` field, so a failed registration ends the screen the same way any other initialisation failure does.

I route the failure through `onFailure` rather than adding another alert. The screen already has one failure presentation that depends on `mode`, and a broken receiver registration is an initialisation failure like the others. Copying the switch would put a third and fourth copy of the same alert text in the file. Calling `onFailure` keeps the mode-dependent labels and dialog codes in one place.

The receiver work moves out of `onPushTokenReceived` into two helpers. `registerPushTokenReceiver` first releases any earlier receiver, then creates, stores and registers a new one. It returns false after logging through `ErrorReporter.log` when registration throws. `releasePushTokenReceiver` unregisters the stored receiver if there is one and sets the field to null. I make the release method public because the activity will probably want to call it when it is destroyed. That is optional, since nothing outside needs to change for this to work. I keep the intent filter and action string exactly as they are, because other code broadcasts on that action.

Unregistering can itself throw, because the activity may already have unregistered the receiver on its own. That exception means the receiver is already gone, so swallowing it there is correct, and the field is cleared either way. A null field simply means there is nothing to release. The earlier receiver may also have been registered by the activity rather than by this listener. Replacing it is still right, because the new receiver is of the same class and listens to the same action.

Ordering stays as it is where it matters. `apiUrl` is set and `afterPushTokenSaved` runs before any receiver work, exactly as now. So a token is still saved even if the later registration fails. Only the success path reaches `afterReceiverRegistered`, and the failure path returns immediately after showing the alert. `onSuccess`, `onIccidError` and the existing `onFailure` branches are untouched.

The header comment currently says a push token stores the string and then calls the next step, which no longer covers the failure case. I extend it to mention the receiver replacement and the alert on failed registration. I also add a sentence to the comment in `onFailure` saying it is now reached from a failed registration as well. That way nobody later assumes it only fires from the `PhoneCallback` side.

A test should deliver two tokens and check that `unregisterReceiver` is called once with the first receiver, and that the field then holds the second. Another test should make `registerReceiver` throw and check three things: `afterReceiverRegistered` is not called, the field is null, and `showAlert` gets "초기화 실패" with the label for the listener's mode. A third test should deliver a token while the field is null and check that no unregister happens.

@@ -2,6 +2,9 @@
  * Callback object for the PIN-setting screen whose failure handling depends on mode. It also
  * handles an ICCID error, an incoming push token, and success. On success and on a push token it
  * stores a string in the application's apiUrl field and then calls the activity's next step.
+ * A push token also registers the activity's push-token receiver, releasing any receiver that
+ * was registered before it, so at most one stays registered. If that registration fails, the
+ * initialisation failure alert is shown instead of moving on to the next step.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
     public final void onFailure() {
         // Both branches show the same "초기화 실패" alert. Mode 0 uses the exit label with
         // DialogClickListener5 code 18, and any other mode uses the close label with code 19.
+        // This is also reached when the push-token receiver cannot be registered.
         switch(this.mode) {
             case 0: // 종료하기 선택
                 String errMsg = this.activity.getString(R.string.exit);
@@ -50,8 +54,20 @@
         ((CommonApplication)this.activity.activity.getApplicationContext()).apiUrl = token;
         this.activity.afterPushTokenSaved();
         SetPinActivity activity = this.activity;
-        // A new receiver for the push-token action is created and registered. A failed
-        // registration is swallowed, and afterReceiverRegistered still runs.
+        // Any receiver left from an earlier token is released first, so repeated tokens never
+        // leave more than one receiver registered. A failed registration stops the flow and shows
+        // the same failure alert as onFailure instead of moving on silently.
+        if(!this.registerPushTokenReceiver()) {
+            this.onFailure();
+            return;
+        }
+
+        activity.afterReceiverRegistered();
+    }
+
+    private boolean registerPushTokenReceiver() {
+        SetPinActivity activity = this.activity;
+        this.releasePushTokenReceiver();
         activity.pushTokenReceiver = activity.new PushTokenReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.VeltaVio.safecon.push_token");
@@ -59,10 +75,12 @@
         try {
             activity.registerReceiver(activity.pushTokenReceiver, intentFilter);
         } catch(Exception exception) {
-
+            ErrorReporter.log("registerPushTokenReceiver");
+            activity.pushTokenReceiver = null;
+            return false;
         }
 
-        activity.afterReceiverRegistered();
+        return true;
     }
 
     public void onSuccess() {
@@ -72,4 +90,21 @@
         ((CommonApplication)this.activity.getApplicationContext()).apiUrl = apiURL;
         this.activity.afterApiUrlLoaded();
     }
+
+    public final void releasePushTokenReceiver() {
+        // Unregisters the stored push-token receiver, if any. A receiver that is already
+        // unregistered is not an error; the field is cleared either way.
+        SetPinActivity activity = this.activity;
+        if(activity.pushTokenReceiver == null) {
+            return;
+        }
+
+        try {
+            activity.unregisterReceiver(activity.pushTokenReceiver);
+        } catch(Exception exception) {
+
+        }
+
+        activity.pushTokenReceiver = null;
+    }
 }
